The refer a friend banner shows its texts exactly as they arrive in the JSON, so a value known only to the app, such as the current points reward, cannot appear in them. Callers should be able to supply named values when converting, and a name in curly braces, like {points}, in the title, description, link title or button text should be replaced by its value. A name without a supplied value stays in the text as written. The link url and join link are never altered. Callers that supply nothing must get the same banner as today.

The converter reads string properties by key and passes them straight into RewardsJoinBanner: title, subtitle, linkName and ctaText receive the extracted text unchanged. toReferFriendContent takes only the JSON object, so a caller has no way to contribute a value of its own. If the title is "Give {points} points", the banner's title is "Give {points} points", braces included. Any reward amount therefore has to be written into the remote text, or each caller has to post-process the finished model.

The conversion is the right place to solve this, because it already decides which JSON property becomes which banner field and so knows which of them are readable text. I add a second parameter, a map from name to value, which defaults to an empty map. ReferFriendStringsLiveData and ReferFriendViewModel both call the function with the JSON alone, and those calls keep compiling. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode beside the two-argument one.

Putting the substitution inside getKeyValue looks tempting, since every property passes through it. It would be wrong, though, because the same helper also supplies the join link, and the link url is read by key too. A supplied value placed in a link would need URL encoding, and a braced segment in a link may mean something else to whatever handles it. So I apply the replacement where the banner is built, to the four display texts only, and leave linkUri and linkToJoin as they are. This also keeps the null handling as it is: deeplinkURL still returns null when its key is missing, and the documented rule about required values does not change.

For the replacement itself, I use one regular expression that matches a brace pair around word characters, and I look up the captured name in the map. Calling String.replace once per map entry would be shorter, but each call would also scan the values inserted by earlier calls. With "points" mapped to "{name}" and "name" mapped to "Ana", the text "{points}" could come out as "Ana" or "{name}" depending on the order of the map. A single pass always gives "{name}". The lambda form of Regex.replace also inserts its result literally, so a value such as "$10" is not read as a group reference.

With the map holding "points" to "500", the title "Give {points} points" becomes "Give 500 points" under the new lines, whereas today the braces reach the banner. With the same map, the button text "Invite {friend}" stays "Invite {friend}", because the lookup finds nothing and the lambda falls back to the matched text. I prefer that to an empty string, since a visible name is easier to notice than a silent gap in a sentence. With the default empty map every lookup falls back in the same way, so existing callers get the same texts as before, even if those texts already contain braces.

Some smaller cases follow from the pattern. "{}" and "{two words}" are not matched, because the name must consist of one or more word characters, and the lookup is case-sensitive, so "{Points}" does not use the value for "points". I escape the closing brace as well as the opening one, because Android's regex engine is stricter than the desktop JVM about a bare closing brace. An inspection may call that escape redundant, so a short comment explains it.

Tests should pin down that a conversion without the map leaves braces alone, that all four texts are filled when it is given, and that an unknown name survives. They should also cover a value that itself contains a braced name, a value with a dollar sign, and a join link containing "{points}" that comes through untouched. The function's documentation needs to describe the new parameter and state that links are excluded, since a caller could otherwise expect them to be filled too.

@@ -12,6 +12,10 @@
 
 object ReferFriendConverter {
 
+    // Matches a name in curly braces, such as {points}. The closing brace is escaped too, because
+    // Android's regex engine rejects a bare one.
+    private val placeholderPattern = Regex("""\{(\w+)\}""")
+
     // Small functions to help extract string properties by key
     private fun ReferFriendComponentJson.getKeyValue(key: String): String? {
         // A non-String value returns null, just like a missing key. When keys repeat, the first
@@ -23,14 +27,32 @@
         return this.otherProperties?.find { it.key == key }?.value?.value as? String
     }
 
+    // Replaces each {name} that has a value. A name without one stays in the text as written.
+    // The text is scanned once, so braces inside an inserted value are not replaced again.
+    private fun String.fillPlaceholders(placeholders: Map<String, String>): String {
+        return placeholderPattern.replace(this) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
+        }
+    }
+
     /**
      * Maps a [ReferFriendStringsJson] to a [RewardsJoinBanner] model.
      * Returns null if the component, its link sub component or any required value is missing:
      * title, description, link title, button text and join link. The link url is optional.
      *
+     * Names in curly braces, such as {points}, are replaced in the title, description, link title
+     * and button text when [placeholders] has a value for them. The link url and the join link are
+     * never changed.
+     *
      * @param json refer a friend data object.
+     * @param placeholders values to insert into the texts, keyed by name without the braces.
+     * Names are case-sensitive.
      */
-    fun toReferFriendContent(json: ReferFriendStringsJson): RewardsJoinBanner? {
+    @JvmOverloads
+    fun toReferFriendContent(
+        json: ReferFriendStringsJson,
+        placeholders: Map<String, String> = emptyMap()
+    ): RewardsJoinBanner? {
         // Define all keys
         val referFriend = "WelnefenRAFComponent"
         val bannerPageLink = "LearnMoreLinkComponent"
@@ -53,11 +75,11 @@
         val deeplinkURL = component.getKeyValue("linkToJoin") ?: return null
 
         return RewardsJoinBanner(
-            title = title,
-            subtitle = description,
-            linkName = linkTitle,
+            title = title.fillPlaceholders(placeholders),
+            subtitle = description.fillPlaceholders(placeholders),
+            linkName = linkTitle.fillPlaceholders(placeholders),
             linkUri = landingLink,
-            ctaText = pageLinkButtonTitle,
+            ctaText = pageLinkButtonTitle.fillPlaceholders(placeholders),
             linkToJoin = deeplinkURL
         )
     }
